A Weibo sign-in can be reported to the screen as complete even when it is useless. If the SDK answers with an empty uid, an empty access token, or a token with no whole second left, the listener still gets onWeiboAuthComplete with those values. A sign-in that fails without any error text likewise reaches the listener as an exception with nothing to show. Report unusable answers through onWeiboAuthException, with a text saying what is wrong, and make sure every Weibo sign-in failure carries a text. Usable sign-ins must arrive exactly as they do now.

The success callback for Weibo trusts the SDK completely. As long as mListener is set, onSuccess copies the uid and the token into a Bundle, works out the seconds left and calls onWeiboAuthComplete. Nothing looks at the values first. An answer with no uid or no access token therefore takes the same path as a good one, and the listener is told that the sign-in worked.

The expiry hides the same problem in another way. The code computes the remaining seconds and then clamps them with Math.max(left, 0), so a token that has already run out is delivered as a completed sign-in with expires_in set to "0". The clamp keeps the number tidy, but it turns a sign-in that is over into one that looks finished. The interface comment even promises this, since it only says that the value is never negative.

Two inputs show the difference. Take uid "1234", token "abc" and an expiry 5,000 ms in the past. Today left is -5, the clamp makes it 0, and the listener gets onWeiboAuthComplete with expires_in "0". Afterwards the same answer gives onWeiboAuthException with the text "Weibo sign-in returned a token with no time left". Now take the same uid and token with an expiry 7,200,500 ms ahead. Today the bundle holds "1234", "abc" and "7200", and it holds exactly those three strings afterwards too.

The boundary needs a decision. Integer division drops the remainder, so an expiry 400 ms ahead gives 0 whole seconds. I treat that as no time left, because expires_in is expressed in whole seconds and would say "0" anyway. Rejecting everything below 1 gives the listener a simple rule: a completed sign-in always has at least one second. An expiry of 0, which is probably what a token without any expiry holds, lands far in the past and is rejected by the same comparison. The clamp then has no work left to do and can go.

The failure callback has a related gap. onFailure wraps whatever getErrorMessage returns in a WeiboException, and if that text is null or empty the exception has nothing in it. A listener that shows the message to the user would show a blank. I substitute a fixed text only in that case, so any text the SDK does supply goes through untouched.

I could leave the checks to each listener. The program has more than one: the login presenter and the account security presenter each supply their own IShareListener and each use the Weibo SsoHandler. Every one of them would need the same three conditions, and missing one would bring the problem back there. The place where the bundle is built already reads all three values, so that is where a bad answer is cheapest to catch.

I also considered a new callback on IShareListener for an unusable answer. That would force every implementer to add a method, and the interface already has a way to say that a Weibo sign-in went wrong. Reusing onWeiboAuthException keeps existing listeners compiling, and they probably already handle it as a failed sign-in. Dropping the bad answer silently would be worse, because the screen would then wait for a result that never comes.

The checks run in a fixed order: uid, then access token, then time left. If several things are wrong, the first one supplies the text. I compute the seconds once in onSuccess and hand the number to the check, so the value that is judged is the one that ends up in the bundle; reading the clock twice could accept 1 and then report 0. The check itself sits in a small private method on the Weibo helper, which keeps the callback readable. The emptiness tests use TextUtils, which needs an import.

The comments have to follow the behaviour. The one on onWeiboAuthComplete must stop saying merely "never negative" and state the stronger promise about all three values, and onWeiboAuthException needs a description saying that it also receives answers the SDK calls a success. The comment on getListener should say the same from the helper's side. The bundle keys, their order and the string form of the values stay as they are, and the guard on mListener still comes before everything else.

A test should drive the listener from getListener with a usable token and pin the three bundle strings, then repeat it with a null uid, an empty uid, an empty access token, an expiry in the past and one 400 ms ahead. Each of those must give exactly one onWeiboAuthException with a text and no onWeiboAuthComplete. For onFailure, one case with a text should see it unchanged, and one with an empty text should see the substitute. Bundle and TextUtils are platform classes, so such tests probably need an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -45,14 +46,24 @@
 
         void onWeiboAuthCancel();
 
+        /**
+         * Receives a failed Weibo sign-in, including one that the SDK calls a success but that has
+         * no uid, no access token or no time left. The exception always carries a text.
+         */
         void onWeiboAuthException(WeiboException e);
 
         /**
-         * Receives the Weibo sign-in result with every value as a string; expires_in is the whole
-         * seconds left, never negative.
+         * Receives a usable Weibo sign-in result with every value as a string; uid and access_token
+         * are never empty, and expires_in is the whole seconds left, at least 1.
          */
         void onWeiboAuthComplete(Bundle bundle);
     }
+
+    // The texts of Weibo sign-in failures for which the SDK gives none.
+    private static final String WEIBO_NO_UID = "Weibo sign-in returned no uid";
+    private static final String WEIBO_NO_TOKEN = "Weibo sign-in returned no access token";
+    private static final String WEIBO_NO_TIME_LEFT = "Weibo sign-in returned a token with no time left";
+    private static final String WEIBO_NO_REASON = "Weibo sign-in failed without a reason";
 
     private Activity mActivity;
     private IShareListener mListener;
@@ -157,20 +168,28 @@
             return mSsoHandler;
         }
 
-        /** The sign-in answer, given as the bundle of uid, access_token and expires_in (seconds). */
+        /**
+         * The sign-in answer, given as the bundle of uid, access_token and expires_in (seconds). An
+         * answer in which one of them is unusable is reported as a failure instead.
+         */
         public WbAuthListener getListener() {
             return new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken token) {
                     if (mListener != null) {
+                        // The expiry is treated as an absolute time in milliseconds. For example,
+                        // 7,200,500 ms ahead gives 7200 seconds, since integer division drops the
+                        // remainder. Computed once, so the value checked is the value reported.
+                        long left = (token.getExpiresTime() - System.currentTimeMillis()) / 1000;
+                        String fault = findFault(token, left);
+                        if (fault != null) {
+                            mListener.onWeiboAuthException(new WeiboException(fault));
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", token.getUid());
                         bundle.putString("access_token", token.getToken());
-                        // The expiry is treated as an absolute time in milliseconds. For example,
-                        // 7,200,500 ms ahead gives 7200 seconds, since integer division drops the
-                        // remainder, and a time already past is clamped to 0.
-                        long left = (token.getExpiresTime() - System.currentTimeMillis()) / 1000;
-                        bundle.putString("expires_in", String.valueOf(Math.max(left, 0)));
+                        bundle.putString("expires_in", String.valueOf(left));
                         mListener.onWeiboAuthComplete(bundle);
                     }
                 }
@@ -185,11 +204,31 @@
                 @Override
                 public void onFailure(WbConnectErrorMessage errorMessage) {
                     if (mListener != null) {
-                        // Only the error text is kept, wrapped in a WeiboException.
-                        mListener.onWeiboAuthException(new WeiboException(errorMessage.getErrorMessage()));
+                        // Only the error text is kept, wrapped in a WeiboException; a missing text
+                        // is replaced, so that the listener always has one.
+                        String message = errorMessage.getErrorMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = WEIBO_NO_REASON;
+                        }
+                        mListener.onWeiboAuthException(new WeiboException(message));
                     }
                 }
             };
+        }
+
+        /** Says what makes a sign-in answer unusable, or returns null when it can be used. */
+        private String findFault(Oauth2AccessToken token, long secondsLeft) {
+            if (TextUtils.isEmpty(token.getUid())) {
+                return WEIBO_NO_UID;
+            }
+            if (TextUtils.isEmpty(token.getToken())) {
+                return WEIBO_NO_TOKEN;
+            }
+            // Less than one whole second counts as expired.
+            if (secondsLeft < 1) {
+                return WEIBO_NO_TIME_LEFT;
+            }
+            return null;
         }
 
         /** The share API; registerApp is called when asked (true) or on first use. */
